Every tap on the speed test button that ends a run does more work than it needs. Each time an interstitial is cached, a brand-new coroutine scope with its own root job is built just to start the delayed ad task, and it is never reused or cleaned up. The reset action is built even when the activity is finishing and it is thrown away. The cached ad is also read twice, once for the check and once for the callback. The toggle should do only the work each path really uses, with no change to what the user sees.

The button toggle runs through invokeSuspend every time it is tapped. When isRunning is true, the code clears the flag, gets the context, builds a SpeedTestResetAction with mode 0 and casts the context to Activity. It then checks AdHolder.innerCapAd. With an ad cached and a live activity, it shows the loading dialog, reads AdHolder.innerCapAd a second time into a local, sets an InterstitialContentCallback that holds the reset action, and launches DelayedFeatureTask in CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()). With no ad cached, it invokes the reset directly with Boolean.TRUE.

The clearest waste is the scope. Calling CoroutineScope with only a dispatcher makes a fresh Job for every tap. That job is a root that nothing holds or cancels, so each tap that reaches this branch allocates a job, a scope and a combined context, and the scope is then dropped. For a button a user may press over and over, one scope shared by every launch is enough. It needs a SupervisorJob rather than a plain Job. With a plain Job, one DelayedFeatureTask that fails would cancel the shared scope, and every later launch would silently do nothing. A SupervisorJob keeps the failure confined to that child. An uncaught failure still reaches the default handler, just as it does from today's standalone scope, so crash behaviour stays the same. Children remove themselves from the supervisor when they finish, so nothing piles up. I build the scope once in a static final field from Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)). SupervisorKt is in the coroutines library the file already uses, so the only new import is that class.

I also considered launching from a scope tied to the fragment. That would change the lifetime of DelayedFeatureTask, which today outlives the fragment because it runs in a standalone scope. A shared static scope keeps that lifetime and removes only the per-tap allocation.

The second waste is the reset action on the finishing path. When an ad is cached but the activity is destroyed or finishing, the code skips both the dialog and the reset, yet SpeedTestResetAction has already been built at the top. I build it only where it is used: inside the callback constructor on the live-activity branch, and at the direct invoke in the no-ad branch. In both of those branches exactly one instance is built, as today, with the same fragment and mode 0. On the skipped branch nothing is built. The constructor probably has no side effects, since it only captures its arguments, so building it later or not at all should not be observable.

The third change is reading AdHolder.innerCapAd once into a local before the null check, and using that local for setFullScreenContentCallback. That removes a second field read on this path. It also means the ad that passed the check is the ad that gets the callback. Today, if another thread cleared or replaced the field between the check and the second read, the callback could land on a different ad or throw a NullPointerException.

The Activity cast has to stay where it is, before the ad check. Today a context that is not an Activity throws ClassCastException on both the ad and no-ad paths, and moving the cast into the ad branch would change which taps throw. The else branch, where isRunning is false and showInterAd runs with mode 1, is untouched. isRunning is still cleared first on the running path.

Two examples. Say isRunning is true, an ad is cached and the activity is finishing. Today the tap builds one unused SpeedTestResetAction and reads the ad field once. Afterwards it builds no reset action, reads the field once and does nothing else. In both cases isRunning ends false and the screen is unchanged. Now say the user ends ten runs with an ad cached and a live activity. Today that creates ten independent root jobs and scopes. Afterwards all ten DelayedFeatureTask coroutines are children of one supervisor scope on the default dispatcher, and each gets the same context argument as before.

The comments need matching updates. The comment about the standalone scope becomes one about the shared scope. The comment on the finishing case notes that no reset action is built. A new line says the cached ad is read once. The comment that TRUE only satisfies the Boolean cast still holds and stays next to the invoke.

A test should pin several things. With no ad cached, the reset runs exactly once with mode 0. With an ad cached and a live activity, the callback set on that ad carries a mode 0 reset, and DelayedFeatureTask is launched. With a finishing activity, neither the dialog nor the reset happens. It should also check that a DelayedFeatureTask that throws does not stop the task launched by a later tap, because that is the one new risk a shared scope brings.

@@ -25,8 +25,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class SpeedTestStarter extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // One scope for every DelayedFeatureTask this button starts, instead of a new root job per tap.
+    // The SupervisorJob keeps one failed task from cancelling the scope for later taps.
+    private static final CoroutineScope AD_TASK_SCOPE =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
+
     public final SpeedTestFragment fragment;
 
     public SpeedTestStarter(SpeedTestFragment speedTestFragment, Continuation continuation) {
@@ -52,25 +58,25 @@
             // The run has ended.
             speedTestFragment.isRunning = false;
             Context context = speedTestFragment.requireContext();
-            SpeedTestResetAction speedTestResetAction = new SpeedTestResetAction(speedTestFragment, 0);
             // requireContext() must be an Activity here. Any other context throws ClassCastException.
             Activity activity = (Activity) context;
+            // The cached ad is read once, so the check and the callback use the same instance.
+            InterstitialAd interstitialAd = AdHolder.innerCapAd;
             // With an ad cached, the reset runs only through InterstitialContentCallback, which
             // holds the reset action; without one it runs here at once.
-            if (AdHolder.innerCapAd != null) {
+            if (interstitialAd != null) {
                 // A destroyed or finishing activity skips both the dialog and the reset, leaving
-                // isRunning false and the screen as it was.
+                // isRunning false and the screen as it was. No reset action is built for it.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     AdOverlayHelper.showLoadingDialog(activity);
-                    InterstitialAd interstitialAd = AdHolder.innerCapAd;
-                    interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(context, speedTestResetAction, 1));
+                    interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(context, new SpeedTestResetAction(speedTestFragment, 0), 1));
                     // DelayedFeatureTask gets the same context and runs on the default dispatcher
-                    // in a new standalone scope.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFeatureTask(context));
+                    // in the scope shared by every tap.
+                    BuildersKt.launch(AD_TASK_SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFeatureTask(context));
                 }
             } else {
                 // TRUE only satisfies the reset's Boolean cast; its value is not used.
-                speedTestResetAction.invoke(Boolean.TRUE);
+                new SpeedTestResetAction(speedTestFragment, 0).invoke(Boolean.TRUE);
             }
         } else {
             // isRunning is not changed on this path.
